The example always starts its RMI registry on the standard port 1099. If anything else on the machine already listens there, such as another registry or an earlier run, the remote part fails with a bare export error. That happens only after all the local cn and pca_cmi calls have run. There is no way to pick a different port.

The example should accept an optional fifth argument for the registry port and keep 1099 when it is left out. A bad port or wrong argument count should fail at once with a clear message. A port that is taken should give an error that names the port and says how to choose another. The run should also print which port it uses.

Today `main` reads four positional arguments and, near the end, sets `int port = Registry.REGISTRY_PORT`, the standard 1099. It then calls `LocateRegistry.createRegistry(port)` and looks the bound name up again through `LocateRegistry.getRegistry("localhost", port)`. The port is fixed in the code. The usage line in the class comment lists only `datafile lamda order0 componentfolder`, and any extra argument is silently ignored.

This matters because port 1099 is shared by everything on the host. If an rmiregistry is already running, or another run of this example is still up, `createRegistry` throws an `ExportException` whose message only says the port is in use. By then the program has done the expensive part. It has run three forms of `cn`, `pca_cmi` on three differently built instances, and disposal. The user learns about the clash only at the end and has no switch to avoid it except editing the source.

The wanted option is an optional fifth argument for the registry port. Leaving it out must keep today's behaviour exactly, so four arguments still mean 1099. That is the compatible choice, and it fits how the program already takes everything positionally from `args`.

I considered a system property instead, since the static block already sets `java.rmi.server.hostname` that way. But that property is an RMI runtime setting, not something the user of this example passes. Every other input here is a positional argument, so a fifth positional one matches the usage line's style and is easy to document there.

The parsing goes into a small static, package-private method `registryPort(String[] args)`. It sits beside `readData`, which is also package-private and static, so a test in the same package can call it directly. With fewer than five arguments it returns `Registry.REGISTRY_PORT`. Otherwise it parses `args[4]` after trimming and wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the argument. It then checks that the value is between 1 and 65535.

I exclude 0 on purpose. `createRegistry(0)` would make the registry listen on an anonymous port. The following `getRegistry("localhost", port)` would then try to reach port 0 and could not find the registry, because the actual port is not reported back through the `Registry` interface. Rejecting 0 with "registry port out of range 1-65535: 0" is clearer than a confusing lookup failure later.

The port has to be read at the start of `main`, right after `lamda` and `order0` are parsed, not where `port` is set today. That way a mistyped port fails before any component work instead of after it. For the same reason `main` first checks the argument count. With fewer than four or more than five arguments it throws an `IllegalArgumentException` whose message is the usage text. Today a short argument list dies with an `ArrayIndexOutOfBoundsException` on the first missing one of `args[0]` to `args[3]`, and a sixth argument is ignored. Both now give the usage line. Throwing rather than calling `System.exit` keeps the style of a `main` that already declares `throws Exception`. The usage text becomes a constant so the class comment and the message say the same thing.

Near the registry, the old two lines that fixed the port go away and are replaced by a line printing "RMI registry on port " followed by the port. That line is new output and the only change a user sees on a normal run. It appears between "all instances disposed" and "remote cn".

`createRegistry` is then wrapped. An `ExportException` from it is rethrown as a new `ExportException` that names the port and suggests giving a free port as the fifth argument, with the original as cause. I keep the exception type, so anything that catches `ExportException` or `RemoteException` still does. I catch only `ExportException`, not every `RemoteException`, because the port-in-use case is what this option answers. Other remote failures pass through unchanged. This needs an import of `java.rmi.server.ExportException`, placed before the existing `UnicastRemoteObject` import.

Nothing else about the remote section changes. The same `server` from `remoteOf(new ClassCN())` is exported on an anonymous port and bound as "ClassCN". The lookup uses `port` exactly as before, and both unexports still run in the same order. `remoteOf` itself is untouched, so the test that builds a server with `CnExample.remoteOf(new ClassCN())` compiles and behaves as it does now.

Two examples. With arguments `data.txt 0.03 2 /opt/cn`, the present code and the new code both use port 1099. The new code also prints "RMI registry on port 1099" before the remote calls. With `data.txt 0.03 2 /opt/cn 2100`, the present code ignores "2100" and still binds 1099. If 1099 is busy, it fails after all local calls with an export error about 1099. The new code creates the registry on 2100, looks it up on 2100, and prints "RMI registry on port 2100". With `... /opt/cn 0`, the new code stops immediately with "registry port out of range 1-65535: 0". With `... /opt/cn abc`, it stops with "registry port is not a whole number: abc".

Edge cases in parsing. `Integer.parseInt` accepts a leading plus, so "+2100" is 2100, which is harmless. A value such as "99999" parses and is then rejected by the range check. A value beyond the int range fails parsing and gets the "not a whole number" message, which is slightly loose wording but still correct in effect. Ports below 1024 pass the check. Whether the operating system lets the process bind them is left to `createRegistry`, and a refusal there surfaces through the new wrapped `ExportException` only if it is thrown as that type. Otherwise it passes through as before.

The comments need mending so they stay true. The file's opening comment says the instance is served "on the default port". It now says the port given as the optional fifth argument, or the default. The class Javadoc's usage line gains `[registryport]`. The comment "The standard RMI registry port, 1099." goes with the line it described, and its content moves into `registryPort`'s Javadoc, which also explains why 0 is refused.

A test should pin down the following behaviour of `registryPort`. Four arguments give 1099. A fifth argument "2100" gives 2100, and " 2100 " also gives 2100. "0", "65536" and "x" each throw `IllegalArgumentException`. It is also worth checking that `main` with three arguments throws `IllegalArgumentException` carrying the usage text, without touching the component.

@@ -1,7 +1,8 @@
 /*
  * Runs the component's calls in order: cn in its three calling forms, pca_cmi, the constructors
  * that take a component folder or options, then dispose of one instance and of all. Last, it
- * serves a new instance through an RMI registry on the default port and makes the same calls
+ * serves a new instance through an RMI registry on the port given as the optional fifth argument,
+ * or on the default port when there is none, and makes the same calls
  * through the reference looked up from it. remoteOf bridges the two by finding, on each call, the
  * ClassCN method with the same name and parameter types.
  */
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
@@ -31,9 +33,14 @@
  * Does the calling host's part for the cn component: its Java calls, its two other ways of
  * finding the component, dispose, and remote use over RMI on localhost.
  *
- * Usage: CnExample datafile lamda order0 componentfolder
+ * Usage: CnExample datafile lamda order0 componentfolder [registryport]
+ *
+ * The registry port defaults to the standard RMI registry port, 1099; give another one when that
+ * port is already taken on this machine.
  */
 public class CnExample {
+    static final String USAGE = "Usage: CnExample datafile lamda order0 componentfolder [registryport]";
+
     static {
         // Remote references point at this machine's loopback address
         System.setProperty("java.rmi.server.hostname", "localhost");
@@ -79,6 +86,27 @@
         return data;
     }
 
+    /**
+     * The registry port from the optional fifth argument, or the standard RMI registry port,
+     * 1099, when there is none. The port must lie in 1 to 65535: 0 would make the registry
+     * listen on an anonymous port that the lookup on the same port number could not reach.
+     */
+    static int registryPort(String[] args) {
+        if (args.length < 5) {
+            return Registry.REGISTRY_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[4].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("registry port is not a whole number: " + args[4], e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("registry port out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
     private static void print(String what, Object[] results) {
         System.out.println(what + ":");
         for (Object result : results) {
@@ -89,9 +117,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length > 5) {
+            throw new IllegalArgumentException(USAGE);
+        }
         String dataFile = args[0];
         double lamda = Double.parseDouble(args[1]);
         double order0 = Double.parseDouble(args[2]);
+        // Read before any component call, so a bad port fails at once and not after the local
+        // calls have run.
+        int port = registryPort(args);
         double[][] data = readData(dataFile);
         // cn writes its edges to this temporary file, which is read back and printed below.
         File edges = File.createTempFile("edges", ".txt");
@@ -122,10 +156,15 @@
         ClassCN.disposeAllInstances();
         System.out.println("all instances disposed");
 
-        // The standard RMI registry port, 1099.
-        int port = Registry.REGISTRY_PORT;
+        System.out.println("RMI registry on port " + port);
         ClassCNRemote server = remoteOf(new ClassCN());
-        Registry registry = LocateRegistry.createRegistry(port);
+        Registry registry;
+        try {
+            registry = LocateRegistry.createRegistry(port);
+        } catch (ExportException e) {
+            // Most often another registry or program already listens on the port
+            throw new ExportException("cannot create an RMI registry on port " + port + "; give a free port as the fifth argument", e);
+        }
         // Exported on an anonymous port and bound under the name the client looks up.
         registry.bind("ClassCN", UnicastRemoteObject.exportObject(server, 0));
         ClassCNRemote remote = (ClassCNRemote)LocateRegistry.getRegistry("localhost", port).lookup("ClassCN");
